When a player dies in one dimension and respawns in another, their client never receives the new dimension's storms. The typical case is dying in the nether with a bed in the overworld, or leaving the end. Full storm syncs go out only on datapack sync and on the dimension-change event, and a respawn does not appear to raise that event. The client then shows the old dimension's storms until something else triggers a resync. A respawn into a different dimension should refresh the client's storm state. A respawn in the same dimension should not cause a redundant full sync.

Today the mod sends a full storm state to a client in exactly two situations. The first is `datapackSync`, which forwards every player from `event.getRelevantPlayers()` to `StormNetwork.sendFull`. The second is `changedDimension`, which reacts to `PlayerEvent.PlayerChangedDimensionEvent`. The comment on the second handler states the intent: the new dimension's storms replace what the client held for the old one. The datapack sync also covers joining, since that event fires for a logging-in player.

The gap is respawning. When a player dies and comes back through the respawn flow, the server builds a fresh player and places it at the respawn point, which may be in another dimension. This path very probably does not fire the changed-dimension event, because it is not a teleport of the existing player. No datapack sync happens either. The client is moved to a new level but keeps whatever storm state it last received. Leaving the end through the exit portal also goes through the respawn path, so it is probably affected the same way.

The obvious fix is a `PlayerRespawnEvent` handler that always calls `StormNetwork.sendFull`. That would be correct but wasteful: most deaths respawn in the same dimension, and a full storm state is the heaviest sync the mod sends. If any transition does fire both events, the player would also be synced twice. I want the respawn handler to sync only when the client's storms actually belong to another dimension.

To know that, the mod needs to remember which dimension each player last received in a full sync. I keep a `Map<UUID, ResourceKey<Level>>` on the mod instance. The handlers are already instance methods registered through `NeoForge.EVENT_BUS.register(this)`, so new `@SubscribeEvent` methods and an instance field fit the existing wiring with no constructor changes. A private `sendFull(ServerPlayer)` helper calls `StormNetwork.sendFull` and then records `player.level().dimension()` under the player's UUID. `datapackSync` and `changedDimension` route through this helper so that every full sync the mod sends updates the record. This changes nothing about when they send.

The respawn handler casts `event.getEntity()` to `ServerPlayer` in the same pattern as `changedDimension`. It compares the recorded dimension against the player's current level dimension and calls the helper only when they differ. Resource keys for levels are interned, and the file already compares them with `!=` against `Level.OVERWORLD`, so reference comparison is consistent with the existing style. A missing entry yields null, which differs from any real key. A player with no record, for example one whose login sync somehow did not go through the helper, is therefore resynced rather than skipped. That is the safe direction.

The map must not grow forever, and it must not carry stale entries across integrated-server sessions. The mod instance outlives a single world in singleplayer, so a `PlayerLoggedOutEvent` handler removes the player's entry. Shutting the server down logs everyone out, so that case is covered too. Even if an entry were left behind, the next login's datapack sync overwrites it through the helper. A stale value can therefore never suppress the first sync of a session.

Two examples. A player stands in the nether, so the last sync recorded `minecraft:the_nether`. They die with their bed in the overworld. Under the present lines, the respawn sends nothing and the client keeps showing nether storms. Under the new lines, the recorded key is the nether, the level is the overworld, so a full sync goes out and the record becomes the overworld. Second example: a player dies in the overworld and respawns in the overworld. The recorded key equals the current one, so nothing is sent, which matches today's behaviour for that case.

Threading is not a concern. All of these events, and the tick handler, run on the server thread, so a plain `HashMap` is enough. The header comment of the class currently says players receive a full storm sync on datapack sync and on dimension change. That becomes incomplete, so I extend it to mention the respawn case and the logout cleanup. The only new imports are `ResourceKey` and the three `java.util` types. `PlayerEvent` is already imported, so both `PlayerRespawnEvent` and `PlayerLoggedOutEvent` are reachable as nested types.

Nothing visible to other code changes. `MODID`, `LOGGER`, the registry holders and `STORM_RADAR` keep their names and values, so the radar HUD check and the test that reads `WEATHER_PROBE` behave as before. The packet content is whatever `StormNetwork.sendFull` already produces. I only call it at one more moment, so no protocol or saved format changes.

A test should pin down the three respawn outcomes. First, respawning into a different dimension than the last synced one sends exactly one full sync and updates the record. Second, respawning into the same dimension sends none. Third, a player with no record, such as after a logout cleared it, is synced on respawn. It should also check that a dimension change followed by a respawn in that same new dimension does not resync. That confirms the dimension-change path records what it sent.

@@ -5,7 +5,8 @@
  * registers common and client configs, and subscribes this instance to the game bus. On the
  * server, each level tick advances its StormManager. In the overworld, with benchmarking enabled,
  * it also times that tick. Players receive a full storm sync on datapack sync and on dimension
- * change.
+ * change. A respawn also triggers a full sync when it places the player in a dimension other than
+ * the one whose storms the player last received; that record is dropped when the player logs out.
  */
 package com.fendavex.realistictornadomod;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
@@ -45,6 +47,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod(fendavex.MODID)
 public final class fendavex {
 	public static final String MODID = "fendavex";
@@ -111,6 +117,12 @@
 				.build()
 		);
 
+	/**
+	 * The dimension whose storms each online player last received in a full sync, so a respawn can
+	 * tell whether the client still holds another dimension's storms.
+	 */
+	private final Map<UUID, ResourceKey<Level>> syncedDimensions = new HashMap<>();
+
 	public fendavex(final IEventBus modEventBus, final ModContainer modContainer) {
 		BLOCKS.register(modEventBus);
 		ITEMS.register(modEventBus);
@@ -170,12 +182,34 @@
 	@SubscribeEvent
 	public void datapackSync(final OnDatapackSyncEvent event) {
 		// Every player affected by the datapack sync gets a full storm state.
-		event.getRelevantPlayers().forEach(StormNetwork::sendFull);
+		event.getRelevantPlayers().forEach(this::sendFull);
 	}
 
 	@SubscribeEvent
 	public void changedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
 		// The new dimension's storms replace what the client held for the old one.
-		if (event.getEntity() instanceof final ServerPlayer player) StormNetwork.sendFull(player);
+		if (event.getEntity() instanceof final ServerPlayer player) sendFull(player);
+	}
+
+	@SubscribeEvent
+	public void respawn(final PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn can place the player in another dimension without a dimension change event,
+		// for instance after dying in the nether or leaving the end. The client is resynced only
+		// when the respawn level differs from the dimension it last received, or none is known.
+		if (!(event.getEntity() instanceof final ServerPlayer player)) return;
+		if (syncedDimensions.get(player.getUUID()) != player.level().dimension()) sendFull(player);
+	}
+
+	@SubscribeEvent
+	public void loggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+		syncedDimensions.remove(event.getEntity().getUUID());
+	}
+
+	/**
+	 * Sends the player a full storm state and remembers which dimension it describes.
+	 */
+	private void sendFull(final ServerPlayer player) {
+		StormNetwork.sendFull(player);
+		syncedDimensions.put(player.getUUID(), player.level().dimension());
 	}
 }
